Probing the server list has three weaknesses. It always waits the full five seconds, even when every server has already answered, and the last wait can run past that limit. Each probe is also tracked under a key glued together from host, port and protocol. Two different servers can map to the same key, and then one socket is never closed and its server is never updated. Finally, one server that errors, either while starting or while answering, ends the whole probe. Every server should get its own probe and have its socket closed. The probe should stop once all have answered, and a server that cannot be probed should be marked unusable.

Today probeAll opens a selector and hands every server node to registerChannels. That method builds a UdpSession or a TcpSession for each node and stores it in a Map<String,NetChannel>. The key is node.getHost() + node.getPort() + node.getProto(). After the probe, the code walks that map. For each channel it searches serverNodeList for the first node with the same region, host, port and protocol, writes usable and latency onto it, logs it, and closes the socket in a finally block.

The key has no separator, so it is ambiguous. Take a UDP node at host 10.0.0.1 on port 11940 and another at 10.0.0.11 on port 1940. Both produce the key 10.0.0.111940udp. The second put replaces the first channel. That first channel was already built against the selector, and for UDP it already had onConnect called. It never appears in the result walk, so its socket is never closed and its node is never touched. The same happens when one host, port and protocol is listed under two regions. Only the last region's channel survives, and the other node keeps whatever usable flag it had before. Under the new lines each of these nodes gets its own channel. Each is judged on its own answer, and each socket is closed afterwards.

The root of this is that the code takes apart the pairing of node and channel and then rebuilds it. It builds a string key, then in the result walk it compares four fields in a nested loop to find the node again. I will keep the pairing from the start. A small private ProbeTarget holder carries the ServerNode and the NetChannel that probes it. registerChannels fills a List<ProbeTarget> in the order of serverNodeList, and the result walk reads target.node and target.channel directly. This removes the collisions and the O(n·m) search, and it no longer depends on channel.taskName, getAddress, getPort and getProtocol matching the node's fields exactly. A list also gives a stable, predictable order for the stored speed log, which a HashMap never did. I considered a safer string key with a separator. It would still fold two regions for the same endpoint into one entry, so it does not fix the real problem.

The timing loop only sets allDone once System.currentTimeMillis() reaches allSTime + ALL_CHECK_TIME_MAX. Nothing ends it earlier. Suppose there are three servers and all answer within a few hundred milliseconds. The loop keeps calling selector.select and burns the rest of the five seconds while VpnManager waits on probeAll. Each channel already exposes a success flag, which the result walk reads. So after every pass I check whether every probe that is actually running has succeeded, and I stop if so. A new static helper, allAnswered, does this check over the target list. It also runs once before the loop. If no channel could be created, there is nothing to wait for and the loop is skipped.

The single select call also has an overshoot. It is always given SINGLE_CHECK_TIME_MAX, which is 1000. If a pass starts at 4900 ms, select can block until about 5900 ms before the limit is checked again. The new loop computes the remaining time first, ends when that is zero or less, and otherwise passes Math.min( remaining, SINGLE_CHECK_TIME_MAX ) to select. Because remaining is strictly positive there, the timeout is never 0, so select never blocks forever. The five-second ceiling is now a real ceiling.

Error handling in the select loop is all or nothing. If channel.onRead(), channel.onConnect() or ((TcpSession) channel).finish() throws for one server, say because a TCP connect was refused, the exception leaves the while loop. The outer catch in probeAll catches it, and the probe is over for everyone. Every server that had not answered yet is then marked unusable because success is false. I wrap the per-key dispatch in its own try and catch. It prints the stack trace as the rest of the file does, cancels that key so the selector stops reporting it, and carries on with the other servers. The channel itself stays open until the result walk closes it, as every channel does.

registerChannels has the same problem at setup time. One node with a null protocol, or a session constructor or UDP onConnect that throws, aborts the loop. The exception goes straight to the outer catch, which also skips the select loop entirely. The nodes after it are never probed. Now each node is set up inside its own try. If setup fails, any half-built channel is closed, the same way the result walk closes them, and the node is recorded with a null channel.

A null channel has to mean something in the result walk. Before, a node with no surviving channel kept its previous usable flag. That flag could still say usable from an earlier probe, even though nothing in this probe shows the server is reachable. Now such a node is set unusable and skipped. Nothing is logged for it and nothing goes into the analytics bundle for it, the same as before. This is the one result VpnManager will notice beyond the speed-up. A server that cannot even be probed will not be chosen.

For the nodes that were probed, the result logic stays the same. A success sets usable and latency, and then clears usable again if hasConfigFile is false. A failure clears usable. The log line keeps its format string and arguments. The bundle entry is still keyed by region and still built with the same String.format call. The socket is still closed in the finally block with the same catch. Only the indentation changes, because the nested node search is gone.

There is one edge in allAnswered. A channel whose key I cancel after an exception will never set success, so a probe with such a channel still waits out the full five seconds. I accept that. Treating a failed channel as answered would need a failure flag that NetChannel probably does not have, and running to the limit is today's behaviour anyway. Null channels are ignored by the helper, so a failed setup never makes the loop wait.

Some things keep their current behaviour. If Selector.open() throws, the target list is empty and no node is touched, exactly as the empty map left them before. selector.close() is still called in the same place. A null selector still fails there and is caught as before. The TcpSession and UdpSession calls to the static buffer helpers and to ConnectionProber.random are untouched. VpnManager keeps calling new ConnectionProber().probeAll( context, mGoodNodes ) with the same signature.

The map import and HashMap are no longer needed, so I swap them for ArrayList. This removes no public name: registerChannels is private, and ProbeTarget is private and only used inside this class.

A test should pin down several cases. First, two nodes whose host and port concatenate to the same string, such as 10.0.0.1:11940 and 10.0.0.11:1940, both on UDP, each end up with their own usable flag and latency. Second, the same endpoint listed under two regions gives two results. Third, with every fake channel reporting success immediately, probeAll returns well before five seconds. Fourth, with a channel whose onRead throws, the other channels still get their chance to answer. Fifth, a node whose channel cannot be created ends up unusable while its neighbours are still probed.

@@ -12,11 +12,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -37,6 +36,19 @@
 	}
 
 	
+	// one server node together with the channel that probes it;
+	// channel stays null when the probe could not be started for the node
+	private static final class ProbeTarget {
+		final ServerNode node;
+		final NetChannel channel;
+		
+		ProbeTarget( ServerNode node, NetChannel channel ) {
+			this.node = node;
+			this.channel = channel;
+		}
+	}
+	
+	
 	public ConnectionProber() {
 		random = new Random( System.currentTimeMillis() );
 	}
@@ -47,19 +59,20 @@
 			return;
 		
 		Selector selector = null;
-		Map<String,NetChannel> channels = new HashMap<String, NetChannel>();
+		List<ProbeTarget> targets = new ArrayList<ProbeTarget>();
 		try {
 			selector = Selector.open();
-			registerChannels( context, channels, selector, serverNodeList );
-			boolean allDone = false;
+			registerChannels( context, targets, selector, serverNodeList );
+			boolean allDone = allAnswered( targets );
 			final long ALL_CHECK_TIME_MAX = 5000;
 			final long SINGLE_CHECK_TIME_MAX = 1000;
 			long allSTime = System.currentTimeMillis();
 			while( !allDone ) {
-				if( System.currentTimeMillis() >= allSTime + ALL_CHECK_TIME_MAX )
+				long remaining = allSTime + ALL_CHECK_TIME_MAX - System.currentTimeMillis();
+				if( remaining <= 0 )
 					allDone = true;
 				else {
-					if( selector.select( SINGLE_CHECK_TIME_MAX ) > 0 ) {
+					if( selector.select( Math.min( remaining, SINGLE_CHECK_TIME_MAX ) ) > 0 ) {
 						Set<SelectionKey> selKeys = selector.selectedKeys();
 						Iterator<SelectionKey> iterator = selKeys.iterator();
 						
@@ -73,17 +86,24 @@
 
 							NetChannel channel = (NetChannel) key.attachment();
 							
-							if( (ops & SelectionKey.OP_READ) > 0 ) {
-								channel.onRead();
-							} else if( (ops & SelectionKey.OP_CONNECT) > 0 ) {
-								boolean isTcp = channel instanceof TcpSession;
-								if( isTcp )
-									((TcpSession) channel).finish();
-								else
-									channel.onConnect();
-							} 
+							try {
+								if( (ops & SelectionKey.OP_READ) > 0 ) {
+									channel.onRead();
+								} else if( (ops & SelectionKey.OP_CONNECT) > 0 ) {
+									boolean isTcp = channel instanceof TcpSession;
+									if( isTcp )
+										((TcpSession) channel).finish();
+									else
+										channel.onConnect();
+								}
+							} catch( Exception e ) {
+								// one broken server must not cut the probe short for the others
+								e.printStackTrace();
+								key.cancel();
+							}
 						}
 					}
+					allDone = allAnswered( targets );
 				}
 			}
 		} catch( Exception e ) {
@@ -98,53 +118,43 @@
 			e.printStackTrace();
 		}
 		
-		Set<String> keys = channels.keySet();
-		Iterator<String> iterator = keys.iterator();
-		
 		Bundle bundle = new Bundle();
 		StringBuilder logBuilder = new StringBuilder();
-		while( iterator.hasNext() ) {
-			String key = iterator.next();
-			NetChannel channel = channels.get( key );
+		for( ProbeTarget target : targets ) {
+			ServerNode fromPreset = target.node;
+			NetChannel channel = target.channel;
+			
+			if( channel == null ) {
+				// the probe could not even be started, so nothing says this server is reachable
+				fromPreset.setUsable( false );
+				continue;
+			}
 			
 			try {
+				if( channel.success ) {
+					fromPreset.setUsable( true );
+					fromPreset.setLatency( channel.getRtt() );
+					if( !fromPreset.hasConfigFile( context ) ) {
+						fromPreset.setUsable( false );
+					}
+				}
+				else {
+					fromPreset.setUsable( false );
+				}
 				
-				Iterator<ServerNode> nodeIterator = serverNodeList.iterator();
+				String log = String.format( "Task:%2s ip:%15s porto:%3s port:%2d rtt:%5d tls-auth:%3s dust-kitty:%s\n"
+										  , fromPreset.getRegion()
+										  , fromPreset.getHost()
+										  , fromPreset.getProto()
+										  , fromPreset.getPort()
+										  , channel.getRtt()
+										  , channel.tlsAuth? "yes" : ""
+										  , channel.dustKitty? "yes" : "" );
+				logBuilder.append( log );
 				
-				while( nodeIterator.hasNext() ) {
-					ServerNode fromPreset = nodeIterator.next();
-					
-					if( fromPreset.getRegion().equals( channel.taskName )
-							   && fromPreset.getHost().equals( channel.getAddress() )
-							   && fromPreset.getPort() == channel.getPort()
-							   && fromPreset.getProto().equalsIgnoreCase( channel.getProtocol() ) ) {
-						if( channel.success ) {
-							fromPreset.setUsable( true );
-							fromPreset.setLatency( channel.getRtt() );
-							if( !fromPreset.hasConfigFile( context ) ) {
-								fromPreset.setUsable( false );
-							}
-						}
-						else {
-							fromPreset.setUsable( false );
-						}
-						
-						String log = String.format( "Task:%2s ip:%15s porto:%3s port:%2d rtt:%5d tls-auth:%3s dust-kitty:%s\n"
-												  , fromPreset.getRegion()
-												  , fromPreset.getHost()
-												  , fromPreset.getProto()
-												  , fromPreset.getPort()
-												  , channel.getRtt()
-												  , channel.tlsAuth? "yes" : ""
-												  , channel.dustKitty? "yes" : "" );
-						logBuilder.append( log );
-						
-						String rField = fromPreset.getHost();
-						String rSuccess = String.format( Locale.US, "", new Object[] { rField, String.valueOf( channel.getRtt() ) } );
-						bundle.putString( fromPreset.getRegion(), rSuccess );
-						break;
-					}
-				}
+				String rField = fromPreset.getHost();
+				String rSuccess = String.format( Locale.US, "", new Object[] { rField, String.valueOf( channel.getRtt() ) } );
+				bundle.putString( fromPreset.getRegion(), rSuccess );
 			} catch( Exception e ) {
 				e.printStackTrace();
 			} finally {
@@ -174,28 +184,50 @@
 	}
 	
 	
-	private void registerChannels( Context context, Map<String,NetChannel> channels, Selector selector, List<ServerNode> serverNodeList ) {
+	private void registerChannels( Context context, List<ProbeTarget> targets, Selector selector, List<ServerNode> serverNodeList ) {
 		for( ServerNode node : serverNodeList ) {
-			NetChannel channel;
-			
-			String proto = node.getProto();
-			if( proto.equalsIgnoreCase( "udp" ) ) {
-				channel = new UdpSession( selector, node.getRegion(), node.getHost(), node.getPort() );
-				channel.setProtocol( "udp" );
-			} else {
-				channel = new TcpSession( selector, node.getRegion(), node.getHost(), node.getPort() );
-				channel.setProtocol( "tcp" );
-			}
-			channel.tlsAuth = node.isTlsEnabled( context );
-			channel.dustKitty = node.isDustEnabled( context );
-			
-			if( channel.getProtocol().equalsIgnoreCase( "udp" ) ) {
-				channel.onConnect();
-			}
-			
-			String key = node.getHost() + node.getPort() + node.getProto();
-			channels.put( key, channel );
-		}
+			NetChannel channel = null;
+			
+			try {
+				String proto = node.getProto();
+				if( proto.equalsIgnoreCase( "udp" ) ) {
+					channel = new UdpSession( selector, node.getRegion(), node.getHost(), node.getPort() );
+					channel.setProtocol( "udp" );
+				} else {
+					channel = new TcpSession( selector, node.getRegion(), node.getHost(), node.getPort() );
+					channel.setProtocol( "tcp" );
+				}
+				channel.tlsAuth = node.isTlsEnabled( context );
+				channel.dustKitty = node.isDustEnabled( context );
+				
+				if( channel.getProtocol().equalsIgnoreCase( "udp" ) ) {
+					channel.onConnect();
+				}
+			} catch( Exception e ) {
+				e.printStackTrace();
+				if( channel != null ) {
+					try {
+						channel.channel.close();
+					} catch( Exception | java.lang.AssertionError ce ) {
+						ce.printStackTrace();
+					}
+				}
+				channel = null;
+			}
+			
+			// every node keeps its own channel, so equal endpoints never replace each other
+			targets.add( new ProbeTarget( node, channel ) );
+		}
+	}
+	
+	
+	// true when every probe that could be started has already got its answer
+	private static boolean allAnswered( List<ProbeTarget> targets ) {
+		for( ProbeTarget target : targets ) {
+			if( target.channel != null && !target.channel.success )
+				return false;
+		}
+		return true;
 	}
 
 
